The mappers read the names and fields they receive by rules that do not agree. In a private share report, a log type matches in any letter case, but a counter type must equal one exact string. The same type can therefore be accepted in a log and lost from the view or download count. Counters and logs should recognise the same types. Unknown log types should be skipped and unknown statuses should still become ACTIVE, without exceptions as the normal way to get there. A private share entry should also be mapped so that reordered constructor parameters cannot silently swap its values.

The report mapping reads a counter type in two places, and the two places follow different rules. toPrivateShareReportLog upper-cases the stored type and passes it to valueOf, so it matches the name of a PrivateShareReportCounterType constant in any letter case. toPrivateShareReportStatEntity compares the type of each counter with VIEW.value or DOWNLOAD.value using ==, so it matches one exact string. The existing comment on the log mapper even states that valueOf matches constant names and not the value property.

The consequence can be shown without knowing the value strings. Take the two texts "view" and "VIEW". A log with either one becomes VIEW. A counter with either one is counted only if the text equals VIEW.value, and a single string cannot equal both, so at least one of the two spellings gives a null viewCount. The opposite gap exists too: if the value of a constant differs from its name by more than letter case, a log that carries the value is dropped although a counter with the same text is counted.

I want one function to answer the question "which counter type is this text", and both sides should call it. toCounterTypeOrNull first looks for a constant whose value equals the text exactly, which is the present counter rule. If none matches, it looks the text up by constant name in any letter case, which is the present log rule. Every text that either side accepts today is therefore still accepted, and each side gains what the other one already knew.

I considered changing only the counters to compare names, or only the logs to compare value. Either choice would make both sides agree, but it could also reject texts that are read correctly today, because I would be replacing one rule with the other. Accepting both forms avoids that risk, and it does not depend on the value strings, which still have to be checked in the enum itself.

With the new lines, a counter of type "view" and count 3 gives viewCount "3", and a counter of type "VIEW" and count 3 gives the same. A counter whose type is exactly DOWNLOAD.value still feeds downloadCount. A counter of type "print", assuming that no constant has this name or value, matches neither count, so both stay null unless another counter supplies them, as happens now.

One detail of find deserves attention. It still returns the first match, but the set of matches is wider. If an entry held two counters for the same type in different spellings, the earlier one would win, whereas today only the one that equals value can win. I expect a server to send one counter per type, so I accept this, and I do not sum the two, because a sum would give the count a new meaning.

The second weakness is how unknown names are handled. toPrivateShareReportLog catches every Exception from valueOf, turns it into null, and then applies !! to that null, which throws again. toPrivateShareReportStat then wraps the call in runCatching to discard the second exception. An ordinary case, a type this version does not know, costs two exceptions and two handlers, and runCatching would also hide any unrelated failure inside the mapping.

I prefer to express that case as a null result. A private toPrivateShareReportLogOrNull returns null when the type is unknown, and mapNotNull in toPrivateShareReportStat skips it directly. toPrivateShareReportLog is public and has a non-null return type, so I keep its signature and let it apply !! to the nullable result. A caller that passes an unknown type still gets a NullPointerException, and its comment should now say so plainly.

The status lookups in ShareEntity.toShare, ShareLinkEntry.toShareLink and PrivateShareEntry.toPrivateShare repeat the same try, catch and null pattern for three enums. One reified toEnumOrNull can serve all of them, and the name step of toCounterTypeOrNull as well. It upper-cases with Locale.ENGLISH, as the present lines do, and searches enumValues for an equal name. The ACTIVE fallback stays at each call site, because the default belongs to the individual mapping and not to the lookup.

The results of those lookups do not change. A ShareEntity with status "active" gives ShareStatus.ACTIVE through valueOf today and through the name search afterwards. A status of "no-such-status" makes valueOf throw today and ends as ACTIVE. Afterwards toEnumOrNull returns null, and the elvis operator supplies ACTIVE. An empty status takes the same path.

I give toEnumOrNull a nullable receiver on purpose. The present try blocks also absorb a null that a JSON parser may have put into a property declared non-null, because the resulting NullPointerException is caught and the status becomes ACTIVE. Whether the parser in use can do that is something I would have to check. With a nullable receiver, a null text simply matches no constant, so the fallback holds either way.

The third weakness is in PrivateShareEntry.toPrivateShare. It passes all its arguments by position, and its own comment warns that reordering the parameters of PrivateShare would silently swap values of the same type, such as the three dates. The comment also says that the order follows the named call above it, which gives me the parameter names. Since the status argument in the middle of this list has to change anyway, I name every argument. This matters most where the two names differ: parentId fills parentShareId, requireLogin fills isLoginRequired, esign fills isSignRequired and isPassphrase fills hasPassword. The values stay the same, so a null parentId is still "" and a null esign is still false.

There are limits I keep. ShareEntry.toPrivateShare deliberately distinguishes only blocked shares from all others, and the comment on the status in the entry mapping points out that difference, so I keep that comment and do not merge the two mappings. Nothing about stored data changes either: the log entity still receives the type text as it arrives, and the counts are still stored as text. A stored log that is skipped today only because its type is written as the value string will appear the next time its report is mapped. A count that was saved as null stays null until the report entry is mapped again.

Tests should pin down the shared rule first: for both VIEW and DOWNLOAD, the value string, the lower-case name and the upper-case name must each be recognised in a counter and in a log. A stat with one known and one unknown log type should keep exactly the known log, while a direct toPrivateShareReportLog call on the unknown one should still throw NullPointerException. Each of the three status mappings needs a lower-case known name and an unknown name. For PrivateShareEntry, I would use a different value for every field of the same type, above all expiresAt, createdAt and modifiedAt, and check each property, because a swapped pair cannot pass such a test.

@@ -3,9 +3,10 @@
  * from entry to entity in toPrivateShareReportWithStatsEntity, which builds the report row, its
  * recipient and seen rows, and one stat per item with its logs; toPrivateShareReport then turns
  * the stored graph into the domain report. Shares follow ShareEntry to ShareEntity to Share, and
- * toShare(uid) chains both steps. Status strings are upper-cased with Locale.ENGLISH before enum
- * lookup so the device locale cannot change the match; most lookups fall back to ACTIVE when the
- * name is unknown.
+ * toShare(uid) chains both steps. Enum names are looked up with toEnumOrNull, which upper-cases
+ * them with Locale.ENGLISH so the device locale cannot change the match; the status mappings that
+ * use it fall back to ACTIVE when the name is unknown. Report counters and logs both read their
+ * type with toCounterTypeOrNull, so they recognise the same strings.
  */
 package org.eldelin.wallet.feature.share.core.data.mapper
 
@@ -50,6 +51,23 @@
 import org.eldelin.wallet.utils.extension.toNullIfEmpty
 
 /**
+ * Finds the enum constant with this name in any letter case. For example, "active" gives ACTIVE. A
+ * null or unknown name gives null, and the caller decides on the fallback.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    val constantName = this?.uppercase(Locale.ENGLISH)
+    return enumValues<T>().find { it.name == constantName }
+}
+
+/**
+ * Reads the type of a report counter or log. The exact value string of a constant is tried first,
+ * then the constant name in any letter case. Any other text gives null.
+ */
+private fun String?.toCounterTypeOrNull(): PrivateShareReportCounterType? =
+    enumValues<PrivateShareReportCounterType>().find { it.value == this }
+        ?: toEnumOrNull<PrivateShareReportCounterType>()
+
+/**
  * Only the label "file" yields a File; every other label becomes a Folder. A file requires a size
  * and throws if it is null, while a folder without one gets -1. Both use createdAt as modifiedAt
  * and the epoch as expiresAt.
@@ -151,21 +169,24 @@
     )
 
 /**
- * Upper-casing lets a stored "view" match the constant VIEW. valueOf matches constant names, not
- * the value property that toPrivateShareReportStatEntity compares against.
+ * Throws a NullPointerException when the type is unknown. The stat mapping uses
+ * toPrivateShareReportLogOrNull instead, so the rest of the report still maps.
  */
 fun PrivateShareReportLogEntity.toPrivateShareReportLog(): PrivateShareReportLog =
-    PrivateShareReportLog(
-        email = email,
-        type = try {
-            PrivateShareReportCounterType.valueOf(type.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            // Any type string that names no enum constant lands here, and the !! then throws; the
-            // stat mapping skips such logs so the rest of the report still maps.
-            null
-        }!!,
-        createdAt = Date(createdAt)
-    )
+    toPrivateShareReportLogOrNull()!!
+
+/**
+ * The type is read by the same rule as the counters in toPrivateShareReportStatEntity. A log whose
+ * type is unknown gives null.
+ */
+private fun PrivateShareReportLogEntity.toPrivateShareReportLogOrNull(): PrivateShareReportLog? =
+    type.toCounterTypeOrNull()?.let { counterType ->
+        PrivateShareReportLog(
+            email = email,
+            type = counterType,
+            createdAt = Date(createdAt)
+        )
+    }
 
 /**
  * The log is tagged with the item title, which is the key toPrivateShareReportStat filters on when
@@ -192,13 +213,12 @@
         // The relation brings every log of the share; a stat keeps those of its own item whose
         // type is known.
         logs = logs.filter { it.item == privateShareReportStatEntity.title }
-            .mapNotNull { runCatching { it.toPrivateShareReportLog() }.getOrNull() }
-    )
-
-/**
- * Each count comes from the first counter whose type equals the enum's value string, stored as
- * text. For example, a counter with VIEW's value and 3 gives viewCount "3". A missing counter
- * gives null.
+            .mapNotNull { it.toPrivateShareReportLogOrNull() }
+    )
+
+/**
+ * Each count is stored as text. For example, a counter with VIEW's value and 3 gives viewCount
+ * "3", and so does a counter of type "view" and 3. A missing counter gives null.
  */
 fun PrivateShareReportStatEntry.toPrivateShareReportStatEntity(
     title: String,
@@ -207,14 +227,19 @@
     return PrivateShareReportStatEntity(
         title = title,
         shareId = shareId,
-        viewCount = this.counters.find {
-            it.type == PrivateShareReportCounterType.VIEW.value
-        }?.value?.toString(),
-        downloadCount = this.counters.find {
-            it.type == PrivateShareReportCounterType.DOWNLOAD.value
-        }?.value?.toString(),
-    )
-}
+        viewCount = countOf(PrivateShareReportCounterType.VIEW),
+        downloadCount = countOf(PrivateShareReportCounterType.DOWNLOAD),
+    )
+}
+
+/**
+ * Takes the first counter that toCounterTypeOrNull maps to the given type. Counters of unknown
+ * type match nothing.
+ */
+private fun PrivateShareReportStatEntry.countOf(counterType: PrivateShareReportCounterType): String? =
+    this.counters.find {
+        it.type.toCounterTypeOrNull() == counterType
+    }?.value?.toString()
 
 /**
  * Stat and logs get the same title and shareId, so the title filter in toPrivateShareReportStat
@@ -286,13 +311,9 @@
         url = url,
         uploadUrl = uploadUrl,
         type = ShareType.from(type),
-        status = try {
-            // For example, "active" becomes ACTIVE. A name with no matching constant throws inside
-            // the try and falls back to ACTIVE.
-            ShareStatus.valueOf(status.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        } ?: ShareStatus.ACTIVE,
+        // For example, "active" becomes ACTIVE. A name with no matching constant falls back to
+        // ACTIVE.
+        status = status.toEnumOrNull<ShareStatus>() ?: ShareStatus.ACTIVE,
     )
 
 /**
@@ -348,12 +369,8 @@
         ownerId = ownerId,
         email = email,
         url = url,
-        status = try {
-            // An unknown status name falls back to ACTIVE, the same way as in ShareEntity.toShare.
-            ShareLinkStatus.valueOf(status.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        } ?: ShareLinkStatus.ACTIVE,
+        // An unknown status name falls back to ACTIVE, the same way as in ShareEntity.toShare.
+        status = status.toEnumOrNull<ShareLinkStatus>() ?: ShareLinkStatus.ACTIVE,
         share = share?.toShare(uid),
     )
 
@@ -391,38 +408,35 @@
     )
 
 /**
- * Arguments are positional and follow the parameter order of the named call above. Reordering
- * PrivateShare's parameters would silently swap values of the same type, such as the three dates.
- * A null parentId becomes "".
+ * Arguments are named because many parameters share a type, such as the three dates, and some entry
+ * fields have other names than the parameters they fill: parentId fills parentShareId,
+ * requireLogin fills isLoginRequired, esign fills isSignRequired and isPassphrase fills
+ * hasPassword. A null parentId becomes "".
  */
 fun PrivateShareEntry.toPrivateShare(): PrivateShare {
     return PrivateShare(
-        id,
-        ownerId,
-        parentId ?: "",
-        description,
-        defaultDescription ?: "",
-        note,
-        downloadable,
-        requireLogin,
-        esign ?: false,
-        isPassphrase,
-        url ?: "",
-        email,
-        try {
-            // Unlike ShareEntry.toPrivateShare, this maps every PrivateShareStatus constant by
-            // name. Unknown names fall back to ACTIVE.
-            enumValueOf<PrivateShareStatus>(status.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        } ?: PrivateShareStatus.ACTIVE,
-        Date(expiresAt),
-        Date(createdAt),
-        Date(modifiedAt),
-        privateShareGroupId,
-        blockedAt,
-        blockedBy,
-        blockKey,
+        id = id,
+        ownerId = ownerId,
+        parentShareId = parentId ?: "",
+        description = description,
+        defaultDescription = defaultDescription ?: "",
+        note = note,
+        isDownloadable = downloadable,
+        isLoginRequired = requireLogin,
+        isSignRequired = esign ?: false,
+        hasPassword = isPassphrase,
+        url = url ?: "",
+        email = email,
+        // Unlike ShareEntry.toPrivateShare, this maps every PrivateShareStatus constant by name.
+        // Unknown names fall back to ACTIVE.
+        status = status.toEnumOrNull<PrivateShareStatus>() ?: PrivateShareStatus.ACTIVE,
+        expiresAt = Date(expiresAt),
+        createdAt = Date(createdAt),
+        modifiedAt = Date(modifiedAt),
+        privateShareGroupId = privateShareGroupId,
+        blockedAt = blockedAt,
+        blockedBy = blockedBy,
+        blockKey = blockKey,
     )
 }
 
